The snapshot results table in the discover-snapshots wizard step keeps what each column does in several places that must agree. The label and date columns repeat the same setup. The table decides which cells can be edited by comparing column numbers. It also writes edits back through a branch per column index that has to match the order in which the columns are registered. Reordering or adding a column means changing all of these together. Each editable column should own both how it shows a snapshot value and how it applies an edit. Editing behaviour must stay exactly as it is today.

Today the panel builds its model by calling resultsModel.addColumn three times, for a DirectoryColumn, a BuildLabelColumn and a BuildDateColumn. A comment above those calls warns that the order matters, because SnapshotTable reads meaning into the raw column index. In getCellEditor it refuses an editor when col <= 0. In setValueAt it treats col == 1 as the label and col == 2 as the date. So which column is which is written down three times, and nothing ties those copies together except that comment.

The two editable columns duplicate each other as well. Both constructors set a header, String.class as the column class, a preferred width of 200 and editable true. Both getValue methods use the same shape, obj instanceof Snapshot ? something : null. The only real difference between them is which Snapshot property they read. What each column writes lives elsewhere, in the matching branch of setValueAt, so the read half and the write half of one column sit far apart in the file.

setValueAt also repeats itself inside. Each branch calls resultsModel.fireTableRowsUpdated(row, row) on its own. The date branch has its own inner try/catch that swallows a parse failure, nested inside an outer try/catch that swallows everything else. The inner catch adds nothing, because the outer one would ignore the same exception and the fire call after the parse is skipped either way.

I want one abstract base class, EditableSnapshotColumn, that takes the header in its constructor and does the shared setup. It implements getValue once, returning null for any row that is not a Snapshot and otherwise asking the subclass through getSnapshotValue. It also declares setSnapshotValue(Snapshot, Object) throws Exception, the write half. BuildLabelColumn and BuildDateColumn then shrink to a constructor that passes the header, a getter and a setter. BuildDateColumn keeps its getSortValue override untouched, so sorting still goes by the Date itself.

For the table to find the column behind an index, the panel keeps the three columns in a final array, resultsColumns, in model order, and registers them with addColumn in a loop. SnapshotTable looks up resultsColumns[col]. A cell gets an editor only if its row object is a Snapshot and its column is an EditableSnapshotColumn. An edit casts the column, calls setSnapshotValue and fires one row update. After this, knowledge of which column is editable and how it writes lives only in the column classes, and the array order is the single statement of column order.

I considered asking the model for its column by index instead of keeping my own array. That would rest on an accessor of ObjectTableModel that this file has never used, and I would rather not assume its name or whether it takes view or model indexes. The array holds exactly the objects handed to addColumn and costs one field. I also considered a switch over col that delegates to named column fields. That only moves the index coupling around and does not remove it.

The array is created after resultsTable = new SnapshotTable() in the constructor. That ordering is harmless, because SnapshotTable reads resultsColumns only when a cell is edited or an editor is requested, long after construction. The field can stay final since it is assigned exactly once in the constructor.

Now the edge cases, checked against what happens today. getCellEditor already wraps everything in a try/catch that returns null. A negative or out-of-range col used to reach the col <= 0 test or go on to super. Now a bad col raises ArrayIndexOutOfBoundsException on the array and still yields null. With only three columns, every index the table can pass is in range. The old obj == null test is redundant next to !(obj instanceof Snapshot), which is already true for null, so I drop it.

In setValueAt, a message row such as "Searching..." is a MessageRow. The cast to Snapshot fails with ClassCastException and the outer catch ignores it, as before. A label edit with a non-String value fails on the cast inside setSnapshotValue before the fire call, as it did in the old branch. A date edit with unparseable text throws from DATE_FORMAT.parse inside setSnapshotValue. The outer catch now ignores it, the fire call is skipped and the old date stays. That is the same visible result the inner catch produced. An edit on column 0 reaches a DirectoryColumn, which is not an EditableSnapshotColumn, so nothing happens. That matches the old code, where col 0 matched neither branch.

Two concrete cases. First, the user types "b2" into the label cell of row 3. Before, col == 1 matched, setLabel("b2") ran and rows 3 to 3 were fired. After, resultsColumns[1] is the BuildLabelColumn, its setSnapshotValue calls setLabel("b2") and the same single row update fires. Second, the user types "yesterday" into the date cell of row 0. Before, col == 2 matched, parse threw, the inner catch swallowed it and no update fired. After, resultsColumns[2] is the BuildDateColumn, parse throws out of setSnapshotValue, the outer catch swallows it and again no update fires. In both cases the snapshot ends up in the same state as before.

Display does not change. getValue for a Snapshot row still returns getLabel() for the label column and DATE_FORMAT.format(getDate()) for the date column, and null for any other row. Headers, widths, the column class and the editable flag are the same values, now passed through one constructor. DirectoryColumn is untouched: it keeps its own getValue, which passes non-Snapshot rows through, its renderer and its tooltip. Its behaviour differs from the editable columns, so it should not share their base class.

Some comments would become wrong, so they need new wording. The constructor comment saying SnapshotTable treats column 0 as read-only and columns 1 and 2 as label and date gets replaced by one explaining that the table looks columns up in the array. The SnapshotTable Javadoc that says edits are allowed "in columns after the first" should say editable columns instead. The getCellEditor comment about "the directory column (col 0)" should describe read-only columns generally. The comment about unparseable dates moves next to the one remaining catch.

Nothing outside the panel sees any of this. The only outside use constructs a DiscoverSnapshotsPanel with no arguments, and the constructor signature stays the same. The inner column classes are package-visible but are probably used only here. The names BuildLabelColumn, BuildDateColumn and DirectoryColumn stay, so any such use would still compile.

A test should pin down that only columns 1 and 2 of Snapshot rows get an editor, and that message rows and column 0 never do. It should check that a label edit updates the Snapshot and fires a single row update. It should check that bad date text leaves the existing date unchanged without an exception escaping setValueAt. It should check that a good date in DATE_FORMAT is stored, and that sorting the date column still orders by time and not by text.

@@ -62,6 +62,10 @@
   private final JButton searchButton;
   private final ObjectTable resultsTable;
   private final ObjectTableModel resultsModel;
+  /**
+   * The model's columns in model order; SnapshotTable looks a column up here by its index.
+   */
+  private final ObjectColumn[] resultsColumns;
 
   /**
    * Set in onEnter and read by DirectoryColumn.renderLabel.
@@ -114,11 +118,16 @@
         new SnapshotTable();
 
     resultsModel = new ObjectTableModel(true);
-    // Column order matters: SnapshotTable treats column 0 (directory) as read-only, column 1 as
-    // the label and column 2 as the date.
-    resultsModel.addColumn(new DirectoryColumn());
-    resultsModel.addColumn(new BuildLabelColumn());
-    resultsModel.addColumn(new BuildDateColumn());
+    // SnapshotTable looks columns up in this array by index, so a column is editable exactly when
+    // it is an EditableSnapshotColumn, wherever it sits.
+    resultsColumns = new ObjectColumn[] {
+        new DirectoryColumn(),
+        new BuildLabelColumn(),
+        new BuildDateColumn()
+    };
+    for (int a = 0; a < resultsColumns.length; a++) {
+      resultsModel.addColumn(resultsColumns[a]);
+    }
     resultsTable.setModel(resultsModel);
 
     Box box = Box.createVerticalBox();
@@ -361,8 +370,8 @@
   }
 
   /**
-   * Table that allows edits only on Snapshot rows, in columns after the first, and writes those
-   * edits straight onto the Snapshot.
+   * Table that allows edits only on Snapshot rows, in editable columns, and lets the column write
+   * those edits straight onto the Snapshot.
    */
   private class SnapshotTable
       extends ObjectTable {
@@ -378,9 +387,9 @@
 
         Object obj = resultsModel.getRowObject(row);
 
-        // Message rows and the directory column (col 0) get no editor.
-        if (obj == null || !(obj instanceof Snapshot) ||
-            col <= 0) {
+        // Message rows and read-only columns such as the directory column get no editor.
+        if (!(obj instanceof Snapshot) ||
+            !(resultsColumns[col] instanceof EditableSnapshotColumn)) {
           return null;
         }
 
@@ -398,27 +407,15 @@
       try {
 
         Snapshot snapshot = (Snapshot)this.getRowObject(row);
-
-        // Column 1 sets the label; firing a row update repaints the edited row.
-        if (col == 1) {
-          snapshot.setLabel( (String)aValue);
+        ObjectColumn column = resultsColumns[col];
+
+        // Only editable columns accept a value; firing a row update repaints the edited row. A
+        // value the column cannot take, such as unparseable date text, throws and is ignored, so
+        // the old value is kept.
+        if (column instanceof EditableSnapshotColumn) {
+          ( (EditableSnapshotColumn)column).setSnapshotValue(snapshot, aValue);
           resultsModel.fireTableRowsUpdated(row, row);
         }
-
-        else if (col == 2) {
-
-          try {
-
-            // The text is parsed with BuildsPage.DATE_FORMAT. Unparseable text is ignored and the
-            // old date is kept.
-            snapshot.setDate(BuildsPage.DATE_FORMAT.parse(aValue.toString()));
-            resultsModel.fireTableRowsUpdated(row, row);
-
-          }
-
-          catch (Exception x) {
-          }
-        }
       }
 
       catch (Exception x) {
@@ -429,13 +426,14 @@
   }
 
   /**
-   * Editable column that shows a Snapshot's label and shows nothing for other rows.
-   */
-  class BuildLabelColumn extends ObjectColumn {
-
-    BuildLabelColumn() {
+   * Editable String column that shows nothing for rows other than Snapshots. Each subclass reads
+   * and writes one Snapshot property.
+   */
+  abstract class EditableSnapshotColumn extends ObjectColumn {
+
+    EditableSnapshotColumn(String header) {
       super();
-      super.setHeader("Build label");
+      super.setHeader(header);
       super.setColumnClass(String.class);
       super.setPreferredWidth(200);
       super.setEditable(true);
@@ -444,7 +442,37 @@
     @Override
     public Object getValue(Object obj) {
       return
-          obj instanceof Snapshot ? ( (Snapshot)obj).getLabel() : null;
+          obj instanceof Snapshot ? getSnapshotValue( (Snapshot)obj) : null;
+    }
+
+    /**
+     * The cell value shown for a Snapshot row.
+     */
+    abstract Object getSnapshotValue(Snapshot snapshot);
+
+    /**
+     * Writes an edited cell value onto the Snapshot; throws if the value cannot be taken.
+     */
+    abstract void setSnapshotValue(Snapshot snapshot, Object value) throws Exception;
+  }
+
+  /**
+   * Editable column that shows a Snapshot's label and shows nothing for other rows.
+   */
+  class BuildLabelColumn extends EditableSnapshotColumn {
+
+    BuildLabelColumn() {
+      super("Build label");
+    }
+
+    @Override
+    Object getSnapshotValue(Snapshot snapshot) {
+      return snapshot.getLabel();
+    }
+
+    @Override
+    void setSnapshotValue(Snapshot snapshot, Object value) {
+      snapshot.setLabel( (String)value);
     }
 
   }
@@ -453,21 +481,23 @@
    * Shows the date formatted with BuildsPage.DATE_FORMAT but sorts by the Date itself, so sorting
    * is by time and not by text.
    */
-  class BuildDateColumn extends ObjectColumn {
+  class BuildDateColumn extends EditableSnapshotColumn {
 
     BuildDateColumn() {
-      super();
-      super.setHeader("Build date");
-      super.setColumnClass(String.class);
-      super.setPreferredWidth(200);
-      super.setEditable(true);
-    }
-
-    @Override
-    public Object getValue(Object obj) {
-      return
-          obj instanceof Snapshot ?
-          BuildsPage.DATE_FORMAT.format( ( (Snapshot)obj).getDate()) : null;
+      super("Build date");
+    }
+
+    @Override
+    Object getSnapshotValue(Snapshot snapshot) {
+      return BuildsPage.DATE_FORMAT.format(snapshot.getDate());
+    }
+
+    /**
+     * The text is parsed with BuildsPage.DATE_FORMAT; unparseable text throws.
+     */
+    @Override
+    void setSnapshotValue(Snapshot snapshot, Object value) throws Exception {
+      snapshot.setDate(BuildsPage.DATE_FORMAT.parse(value.toString()));
     }
 
     @Override
